On the exam home screen, what the user sees after a failed exam data request depends on which request answers first. If the exam data fails and the bound subjects then load, the content view is shown over the error, so the user gets a home screen without current exam counts and no hint why. In the opposite order the error stays. An exam data failure should stay on screen when the subjects load, whichever answers first. Once a later exam data request succeeds and the subjects are loaded, the content should appear. Error texts stay as they are.

The screen is filled by two requests that know nothing of each other. The exam data callback hands its entity to `onExamDataSuccess` or passes a message to `showDataError`. The subject callback calls `showUserSubject` and then, unconditionally, `showContentView`. That unconditional call is the cause of the problem: it states that the whole screen is ready, while the code making it knows only about the subjects.

`ExamMainNewFragment` calls both `getExamData` and `getUserSubjectData`, so both answers land on the same view and their order is up to the network. Take an exam response where `isSuccess()` is false and the message is "expired", plus a successful subject response. If the exam answer comes first, the view gets `showDataError("expired")`, `showUserSubject`, `showContentView`, and ends on the content. If the subjects come first, it gets `showUserSubject`, `showContentView`, `showDataError("expired")`, and ends on the error. The same two answers give two different screens.

I have to choose which ending is right. Letting the content win would mean exam errors never hold the screen, and the user would look at missing or old counts with nothing to explain them. Letting the error win matches what already happens in one of the two orders, and also how a subject failure is treated, where only `showDataError` is called. So the error wins, and the content waits until the exam data recovers.

The presenter therefore has to remember two facts between callbacks: whether the exam data is in a failed state, and whether the subjects have been handed to the view. Two booleans cover that. I considered storing the error message and testing it for null, but the message comes from the server entity and could itself be null, in which case a real failure would look like no failure. A plain flag has no such hole.

Another route is to combine both requests into one stream and act when both are done. That would change the contract, since the fragment starts them separately, and it would delay the subjects on every normal load until the exam data arrives. I want the ordinary case untouched: with no exam failure on record, loaded subjects still show the content at once, even if the exam request is still pending.

Holding back `showContentView` creates a duty to make up for it later. At present the exam success branch never shows the content, so if I only suppressed the call in the subject callback, a later exam request that succeeds on its own would leave the error up forever. So when exam data succeeds after a failure, the failure is cleared and the content is shown if the subjects are already there. When there was no failure, the success branch still runs only `onExamDataSuccess`, with no extra view call.

I clear the failure on success, not when a new exam request starts. Suppose both requests are repeated after a failure and the subjects answer first. Clearing at the start would uncover the content while the exam data is still unknown, and a second failure would then cover it again. Clearing on success keeps the screen steady until the exam answer decides it. The clearing also comes after `onExamDataSuccess`, so the content is uncovered only once the new counts have been handed over.

The subject flag needs the opposite treatment. It is reset when a subject request starts, so it describes the newest load. Otherwise subjects from an earlier load would count as ready after a reload of them had failed, and a recovering exam request would put the content over the subject error. With the reset, exam success after a subject failure leaves that error alone, as it does today.

With the new lines, the first order from my example gives `showDataError("expired")` and `showUserSubject`, and stops there, so the error remains. The second order gives exactly the calls it gives now. If `getExamData` is then called again and succeeds, both orders continue with `onExamDataSuccess` and `showContentView`. A thrown exam error behaves the same way, only with the fixed text "没有网络连接,请检查网络!" in place of "expired", so both failure paths in `getExamData` have to record the failure. Routing them through one small method keeps them from drifting apart.

One consequence is intended but worth knowing: if only the subjects are reloaded after an exam failure, the subjects are updated but the content stays hidden, because the exam data is still missing. If the fragment puts up a loading view before such a subjects-only reload, that view would remain, so its reload path should be checked. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

Some comments become false and must follow the behaviour. The one in the exam success branch says that only the data callback runs and that this method does not call `showContentView`. The one in the subject branch says that success always shows the content. The class header should also state the rule linking the two requests, since it describes them only as independent.

Tests should use a fake view that records calls and models whose answers can be released in a chosen order. They should pin that an exam failure followed by subject success never calls `showContentView`, for both the unsuccessful entity and the thrown error. They should pin that a later exam success then calls it once. They should also pin that with no failure the call sequence is unchanged in either order, and that exam recovery after a failed subject reload does not show the content.

@@ -3,6 +3,9 @@
  * ExamMainModel with signed parameters. The subjects bound to the user come from HomeModel, which
  * is given only the user id. Each result, success or error, is passed to the view. Neither request
  * checks the network first, and any thrown error is shown as a no-network message.
+ *
+ * The two requests may finish in either order. An exam data failure keeps the content view back until
+ * a later exam data request succeeds, so subjects that arrive after the failure do not cover it.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -33,6 +36,16 @@
      */
     private String userId;
     private HomeModel homeModel;
+    /**
+     * True from an exam data failure until the next exam data success. It is not cleared when a new
+     * request starts, so the content view stays back until the exam data has really arrived.
+     */
+    private boolean examDataFailed;
+    /**
+     * True once the latest subject request has passed its subjects to the view. It is cleared when
+     * a new subject request starts, so subjects from an earlier load do not count as loaded.
+     */
+    private boolean userSubjectLoaded;
 
     public ExamMainNewPresenter(Context context) {
         this.context = context;
@@ -57,17 +70,22 @@
                 map.get(Constant.TIME_STAMP), userId)
                 .subscribe(myExamCountEntity -> {
                     if (myExamCountEntity.isSuccess()) {
-                        // On success only the data callback runs. Unlike getUserSubjectData, this
-                        // method does not call showContentView.
+                        // Normally only the data callback runs here. After an earlier failure the
+                        // content view may have been kept back, so it is shown now if the subjects
+                        // are loaded.
                         mView.onExamDataSuccess(myExamCountEntity);
+                        if (examDataFailed) {
+                            examDataFailed = false;
+                            showContentIfReady();
+                        }
                     } else {
-                        mView.showDataError(myExamCountEntity.getMessage());
+                        showExamDataError(myExamCountEntity.getMessage());
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取考试首页数据异常:" + throwable.getMessage());
                     // Every failure is shown as the same no-network message whatever its cause.
                     // The real message appears only in the log.
-                    mView.showDataError("没有网络连接,请检查网络!");
+                    showExamDataError("没有网络连接,请检查网络!");
                 }));
     }
 
@@ -80,16 +98,19 @@
     @Override
     public void getUserSubjectData() {
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        userSubjectLoaded = false;
         // No signed parameters are built for this call; the model is given only the user id.
         addSubscription(homeModel.getUserSubjectData(userId)
                 .subscribe(new Consumer<UserSubjectBean>() {
                     @Override
                     public void accept(UserSubjectBean userSubjectBean) {
                         if (userSubjectBean.isSuccess()){
-                            // On success the content view is shown after the subjects are set. On
-                            // failure only the error is shown.
+                            // On success the content view is shown after the subjects are set,
+                            // unless an exam data error has to stay on screen. On failure only the
+                            // error is shown.
                             mView.showUserSubject(userSubjectBean);
-                            mView.showContentView();
+                            userSubjectLoaded = true;
+                            showContentIfReady();
                         }else {
                             mView.showDataError(userSubjectBean.getMessage());
                         }
@@ -106,4 +127,24 @@
                     }
                 }));
     }
+
+    /**
+     * Shows an exam data failure and records it, so that subjects loaded later do not cover it.
+     *
+     * @param message the text to show
+     */
+    private void showExamDataError(String message) {
+        examDataFailed = true;
+        mView.showDataError(message);
+    }
+
+    /**
+     * Shows the content view if the subjects are loaded and no exam data failure is outstanding.
+     * Exam data that is still pending for the first time does not hold the content back.
+     */
+    private void showContentIfReady() {
+        if (userSubjectLoaded && !examDataFailed) {
+            mView.showContentView();
+        }
+    }
 }
